The join, launch and target calls in the cast connection controller each repeat the same two steps. They check that the session's API client exists and is connected, and they build and submit a task call under a method key. The check reads `session.apiClient` three times per call, and the launch case holds the client under a looser type than the other two. Anyone adding or changing one of these calls has to copy the pattern correctly. The calls should share one client check and one submission path, with no change to what any call does or replies.

Today `zza` handles codes 1, 2 and 3 almost identically. Each reads its arguments from the parcel and calls `zzc.zzb(data)`. It then tests `session.apiClient != null && session.apiClient.isConnected()`. When that passes, it copies `session.apiClient` into a local and calls `doWrite(TaskApiCall.builder().run((RemoteCall) ...).setMethodKey(n).build())` on it. The calls differ only in the task object, the method key (8407, 8406 or 8409), and whether a `ResultCallback2` is attached to the returned task.

This duplication causes three small problems. First, the field is read three times: twice in the condition and once in the assignment. The guard therefore tests one read and the body uses another. In practice that is probably the same object, but the code does not say so. Second, the launch case stores the client as a `GoogleApi` while join and target use `CastApiClient`. The file imports `GoogleApi` only for that one line, and the reader has to ask whether the difference means something. It does not: `session.apiClient` is already assignable to `CastApiClient`, because the join case does exactly that. Third, the long builder chain is spelled out three times, so the one thing that really differs, the method key, is buried in the middle of each line.

I want one private static helper that reads `session.apiClient` once. It returns the client if it is non-null and connected, and null otherwise. I also want a second helper that takes a client, a `RemoteCall` and a method key, and returns the `Task` from `doWrite`. Each case then becomes: get the connected client, and if it is not null, submit the task. Join and launch chain `addOnCompleteListener` onto the returned task as they do now. The target case still attaches nothing.

I chose two small helpers over one larger dispatch method because the cases differ in ways a single method would have to encode with flags. Code 3 attaches no listener, and the `ResultCallback2` kind for join and launch is 1 and 0. A method that took "listener kind or none" would hide that difference and read worse than the two-line bodies. I also considered folding the repeated `reply.writeNoException(); return true;` into a shared exit after the switch. Code 5 writes its integer after the no-exception marker, so that order must stay per case, and a shared exit would make code 5 an exception to the pattern. The duplication that really hurts is the client check and the submission chain, so I limit the change to those.

The `(RemoteCall)` casts stay at the call sites. The original code casts `CastJoinTask`, `TypedHolder2` and `CastDiscoveryTask` explicitly. I will not assume those types are statically `RemoteCall` subtypes, so I keep the casts and the helper takes a `RemoteCall`. The helper returns a raw `Task`, just as the current code effectively works on the raw result of `doWrite`. That requires importing `com.google.android.gms.tasks.Task`, a library the file already depends on through `doWrite`. With the launch client typed as `CastApiClient`, the `GoogleApi` import is unused, so I drop it. `TypedHolder2` currently receives a `GoogleApi`. It will now receive the same object typed as `CastApiClient`, which is a subtype, so the constructor call still resolves.

The public `session` field and the constructor stay exactly as they are. `ResultCallback2` reads `owner.session` to call `CastSession.onApplicationConnectionResult`, so that shape must not move. The `ResultCallback2(this, 1)` and `ResultCallback2(this, 0)` arguments are also unchanged, so join still reports as "joinApplication" and launch as "launchApplication".

Here is a concrete case. Code 1 arrives with app id "A" and session id "S" while the client is connected. Today that submits a `CastJoinTask(client, "A", "S", 1)` under method key 8407, attaches `ResultCallback2(this, 1)`, writes no exception and returns true. Afterwards `connectedClient` returns that client, and `submit` builds the same `TaskApiCall` with key 8407. The same listener is attached, and the reply and return value are the same.

Now take code 2 while `apiClient` is non-null but `isConnected()` is false. Today the condition fails, so nothing is submitted, and the reply still gets `writeNoException` and the method returns true. Afterwards `connectedClient` returns null, the `if` skips the body, and the same acknowledgement follows. A null `apiClient` follows the same path in both versions. The comment on code 1 about silent skipping stays accurate, because the skip still happens in the same conditions.

Codes 4 and 5 and the default branch do not touch the API client, so I leave them alone. Code 4 still forwards the status to `CastSession.handleDisconnectReason`, code 5 still replies with 12451000, and unknown codes still return false.

A test should pin down three things for each of codes 1 to 3. With a connected client, exactly one write is issued with the expected method key. With a null client and with a disconnected client, no write is issued. In every one of those cases the reply carries no exception and `zza` returns true. For codes 1 and 2, it should also check that completion reaches the session under the right operation name.

@@ -10,11 +10,11 @@
 import android.os.Parcel;
 
 import com.google.android.gms.cast.LaunchOptions;
-import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.internal.cast.zzb;
 import com.google.android.gms.internal.cast.zzc;
+import com.google.android.gms.tasks.Task;
 
 import app.bridge.TypedHolder2;
 import app.cast.CastApiClient;
@@ -43,11 +43,11 @@
                 zzc.zzb(data);
                 // When the client is null or disconnected, the join is skipped silently, yet the
                 // reply still reports no exception, so no result callback is registered.
-                if (session.apiClient != null && session.apiClient.isConnected()) {
-                    CastApiClient joinClient = session.apiClient;
+                CastApiClient joinClient = connectedClient(session);
+                if (joinClient != null) {
                     // Kind 1 makes ResultCallback2 report the outcome to the session as
                     // joinApplication.
-                    joinClient.doWrite(TaskApiCall.builder().run((RemoteCall) new CastJoinTask(joinClient, joinAppId, joinSessionId, 1)).setMethodKey(8407).build()).addOnCompleteListener(new ResultCallback2(this, 1));
+                    submit(joinClient, (RemoteCall) new CastJoinTask(joinClient, joinAppId, joinSessionId, 1), 8407).addOnCompleteListener(new ResultCallback2(this, 1));
                 }
 
                 reply.writeNoException();
@@ -56,11 +56,11 @@
                 String launchAppId = data.readString();
                 LaunchOptions launchOptions = zzc.zza(data, LaunchOptions.CREATOR);
                 zzc.zzb(data);
-                if (session.apiClient != null && session.apiClient.isConnected()) {
-                    GoogleApi launchClient = session.apiClient;
+                CastApiClient launchClient = connectedClient(session);
+                if (launchClient != null) {
                     // Kind 0 tags the completion as launchApplication; the integer 10 is passed as
                     // given into the TypedHolder2 task.
-                    launchClient.doWrite(TaskApiCall.builder().run((RemoteCall) new TypedHolder2(launchClient, launchAppId, 10, launchOptions)).setMethodKey(8406).build()).addOnCompleteListener(new ResultCallback2(this, 0));
+                    submit(launchClient, (RemoteCall) new TypedHolder2(launchClient, launchAppId, 10, launchOptions), 8406).addOnCompleteListener(new ResultCallback2(this, 0));
                 }
 
                 reply.writeNoException();
@@ -68,11 +68,11 @@
             case 3:
                 String targetId = data.readString();
                 zzc.zzb(data);
-                if (session.apiClient != null && session.apiClient.isConnected()) {
-                    CastApiClient targetClient = session.apiClient;
+                CastApiClient targetClient = connectedClient(session);
+                if (targetClient != null) {
                     // Unlike join and launch, this task gets no completion listener, so its
                     // outcome is not reported back through this class.
-                    targetClient.doWrite(TaskApiCall.builder().run((RemoteCall) new CastDiscoveryTask(targetClient, targetId)).setMethodKey(8409).build());
+                    submit(targetClient, (RemoteCall) new CastDiscoveryTask(targetClient, targetId), 8409);
                 }
 
                 reply.writeNoException();
@@ -92,4 +92,19 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the session's API client when it exists and is connected, otherwise null.
+     */
+    private static CastApiClient connectedClient(CastSession session) {
+        CastApiClient client = session.apiClient;
+        return client != null && client.isConnected() ? client : null;
+    }
+
+    /**
+     * Submits the remote call on the client under the given method key and returns its task.
+     */
+    private static Task submit(CastApiClient client, RemoteCall call, int methodKey) {
+        return client.doWrite(TaskApiCall.builder().run(call).setMethodKey(methodKey).build());
+    }
 }
